Building a successful login result is fragile. The only way to fill every field at once is an eleven-argument constructor whose arguments are mostly Strings and whose order differs from the field order. Swapping the user id and the SDK user id, or the user name and the SDK user name, still compiles and quietly produces a wrong result. The other route, a default instance followed by setters, reads as failed unless verifySuccess is also set by hand. We want a readable way to build a successful result, with each value named where it is set and success marked automatically. Existing constructors must keep working.

Right now a successful MergeUserResult comes from one constructor: the eleven-argument constructor. It takes channelId first, then userId, sdkUserId, userName, sdkUserName and token, followed by four ints and the extension. It copies each argument into the matching field and sets verifySuccess to true. The comment on that constructor already warns about the problem. The argument order does not follow the field order, and because most arguments are Strings, swapping two of them is not a compile error.

That warning matters because of how the results are used. The manager parses getUserId with Integer.parseInt to set the order uid. It also builds a username from getSdkUserId, and passes getSdkUserName or getUserName on to other calls. Suppose a caller writes new MergeUserResult("12", "abc", "1001", "Tom", "tom_sdk", "t0k", 0, 0, 1, 0, null) intending userId "1001" and sdkUserId "abc". The object it gets reports getUserId as "abc" and getSdkUserId as "1001". The order path then probably throws a NumberFormatException from parsing "abc", or, if the SDK id happens to be numeric, charges the wrong uid without complaint. Nothing in this class can catch that, because both values are plain Strings.

The other way to build a result is the no-argument constructor plus setters. That way every value is named, but it has its own trap. verifySuccess starts false, so a result filled in field by field still reads as failed until someone also calls setVerifySuccess(true). The manager branches on isVerifySuccess and reports CODE_VERIFY_FAIL with getErrorMsg otherwise. A forgotten setVerifySuccess would therefore show up as a login failure with an empty error message, since errorMsg defaults to "".

What I want is a named, step-by-step way to assemble a successful result that marks success automatically. A static builder() method returning a nested Builder does exactly that. Each field gets its own method, named like the field: channelId, userId, userName, sdkUserId, sdkUserName, token, loginTime, registerTime, isRegister, isNextDayLogin and extension. Calling build() hands the builder to a new private constructor. That constructor sets verifySuccess to true and copies every field across, the same way the public eleven-argument constructor does.

I considered a few alternatives that the code suggests. I could reorder the public constructor's parameters to match the field order, but that would silently change the meaning of every existing call with the same signature. That is the very bug I want to prevent. I could add static factory methods with fewer parameters, but any subset of these Strings would have the same swap problem. Introducing small wrapper types for the ids would fix the typing, but it ripples into every caller. A builder is purely additive, keeps names at the call site and touches nothing callers rely on.

The builder deliberately does not touch errorMsg or verifySuccess. A result built this way is always a success, exactly like one from the full constructor, so errorMsg keeps its "" default. Failure results still come from the single-String constructor. Mixing the two into one builder would make it possible to build a "successful" result that carries an error message, which the rest of the class never produces.

Unset builder fields behave like the constructor's defaults. Strings stay null and ints stay 0, so a caller who skips isNextDayLogin gets 0, the same value the flag comment describes for values not supplied. I am not adding validation in build(), such as requiring userId. The existing constructor accepts nulls, and the manager and MergeSdkCore may build partial results in some paths; rejecting them in the builder only would make the two routes disagree. If stricter checks are wanted, they belong in a separate decision about what a valid success means.

The Builder's constructor is private, so builder() is the only entry point, and the class is final so nobody subclasses it to bypass build(). The private MergeUserResult(Builder) constructor is reachable from the nested class, which is all it needs. Each build() call creates a fresh result and copies values out of the builder. A builder reused for a second build() therefore produces an independent object, and later changes to the builder do not leak into results already returned.

The public eleven-argument constructor stays untouched, so the existing calls that create results keep compiling and keep producing the same objects. The no-argument and error-message constructors stay as well. The manager's return new MergeUserResult() and any setter-based code are unaffected, as are the setters and getters. The toString output is unchanged, so anything logging results, like the web view printing "MergeUserResult :" plus the result, sees the same text.

A few comments become incomplete and need updating. The class header says verifySuccess is set true "by the many-argument constructor"; it now also happens through the builder. The comment on the time fields says the full constructor copies them unchanged, and the builder copies them the same way, with no unit conversion. The comment on the eleven-argument constructor should point readers to the builder as the safer choice, since that comment is where someone tripping over the argument order will look.

Here is the same login with the new path. MergeUserResult.builder().channelId("12").userId("1001").sdkUserId("abc").userName("Tom").sdkUserName("tom_sdk").token("t0k").isRegister(1).build() gives getUserId "1001" and getSdkUserId "abc". isVerifySuccess is true, getErrorMsg is "", and loginTime, registerTime and isNextDayLogin are 0 with extension null. toString prints "UserResult{verifySuccess=true, errorMsg='', userId='1001', ..." exactly as the constructor-built equivalent would. Because each call names its field, swapping userId and sdkUserId means writing the wrong name, which is visible in review, rather than a silent position mix-up.

A test should check a few things. A result built with every builder method set matches, field for field, one built by the eleven-argument constructor with the same values. That covers channelId, both ids, both names, token, both times, both flags and extension. The test should also check that build() on an empty builder gives verifySuccess true, errorMsg "", null Strings and 0 ints. Two calls to build() should give distinct objects, and changing the builder after the first build() must not change the first result. Finally, the test should confirm the existing error-message constructor still yields verifySuccess false.

The change stays inside this class: a static factory, a private constructor and a nested builder, plus the three comment fixes. Callers can move to the builder one by one at their own pace, and nothing breaks for those that never do.

@@ -1,8 +1,8 @@
 /*
  * Carries a login verification outcome: either an error message with verifySuccess left false, or
  * full user, channel, token, time and flag fields with verifySuccess set true by the many-argument
- * constructor. PluginSdk.getUserResult returns the instance held by MergeManager, and the setters
- * let callers fill in or correct fields afterwards.
+ * constructor or by builder(). PluginSdk.getUserResult returns the instance held by MergeManager,
+ * and the setters let callers fill in or correct fields afterwards.
  */
 package com.cyvatix.merge.models;
 
@@ -27,8 +27,8 @@
     private String token;
 
     /**
-     * Plain ints left at 0 when unset; the full constructor copies them unchanged, so their unit
-     * is whatever the caller passes.
+     * Plain ints left at 0 when unset; the full constructor and the builder copy them unchanged,
+     * so their unit is whatever the caller passes.
      */
     private int loginTime;
     private int registerTime;
@@ -76,7 +76,8 @@
 
     /**
      * Argument order differs from field order: channelId comes first and sdkUserId precedes
-     * userName. Most arguments are Strings, so swapping two of them still compiles.
+     * userName. Most arguments are Strings, so swapping two of them still compiles. Prefer
+     * builder(), which names each value where it is set.
      */
     public MergeUserResult(String channelId, String userId, String sdkUserId, String userName, String sdkUserName, String token, int loginTime, int registerTime, int isRegister, int isNextDayLogin, String extension) {
         this.verifySuccess = true;
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Copies every field from the builder and marks the result successful, exactly like the
+     * many-argument constructor. errorMsg keeps its empty default.
+     */
+    private MergeUserResult(Builder builder) {
+        this.verifySuccess = true;
+
+        this.userId = builder.userId;
+        this.channelId = builder.channelId;
+
+        this.sdkUserId = builder.sdkUserId;
+        this.userName = builder.userName;
+        this.sdkUserName = builder.sdkUserName;
+        this.token = builder.token;
+        this.loginTime = builder.loginTime;
+        this.registerTime = builder.registerTime;
+        this.isRegister = builder.isRegister;
+        this.isNextDayLogin = builder.isNextDayLogin;
+        this.extension = builder.extension;
+    }
+
+    /**
+     * Starts a successful result built field by field. Unset Strings stay null and unset ints
+     * stay 0; failed results still come from the errorMsg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Check this before reading user fields, because an error result leaves them null.
      */
     public boolean isVerifySuccess() {
@@ -201,4 +231,85 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Collects the fields of a successful result by name, so two String values cannot be
+     * swapped by position. Each build() returns a new, independent result.
+     */
+    public static final class Builder {
+        private String channelId;
+        private String userId;
+        private String userName;
+        private String sdkUserId;
+        private String sdkUserName;
+        private String token;
+        private int loginTime;
+        private int registerTime;
+        private int isRegister;
+        private int isNextDayLogin;
+        private String extension;
+
+        private Builder() {
+
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder sdkUserId(String sdkUserId) {
+            this.sdkUserId = sdkUserId;
+            return this;
+        }
+
+        public Builder sdkUserName(String sdkUserName) {
+            this.sdkUserName = sdkUserName;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder loginTime(int loginTime) {
+            this.loginTime = loginTime;
+            return this;
+        }
+
+        public Builder registerTime(int registerTime) {
+            this.registerTime = registerTime;
+            return this;
+        }
+
+        public Builder isRegister(int isRegister) {
+            this.isRegister = isRegister;
+            return this;
+        }
+
+        public Builder isNextDayLogin(int isNextDayLogin) {
+            this.isNextDayLogin = isNextDayLogin;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public MergeUserResult build() {
+            return new MergeUserResult(this);
+        }
+    }
 }
